When one of the product's plug-ins fails to start, the only trace is an exception on the standard error stream. Someone who launches the designer from the desktop never sees that: the workbench opens as usual, and whatever the plug-in provides is silently absent. The user should be told, once the workbench is up, which plug-ins did not start and what the underlying cause was for each. A long list must stay readable. The workbench must still open and remain usable, the stack traces should still be printed, and a clean start must show nothing new.

Plug-ins are started from the advisor's `preStartup`, and `startPlugins` is void. Whatever goes wrong in it ends in a loop over `failures.values()` that calls `printStackTrace` on each exception. The caller gets nothing back, so the workbench goes on to open as if all were well. The information exists at that moment, as a map from bundle to exception, and is dropped when the method returns.

That is a weak spot for a desktop program. Standard error is visible to a developer with a console, but hardly to someone who starts the designer from an icon. That person meets an absent editor or menu with no hint that a plug-in is behind it. The need is therefore to carry the failures from startup to a point where a window exists, and to put them into words there.

The method's own comment settles which failures deserve reporting. A plug-in may fail only because another one has not started yet, so it is tried again, and its failure counts when a pass starts no more plug-ins. Reporting from inside the retries would raise alarms about plug-ins that come up a moment later. I let `startPlugins` return the map as it stands at the end, next to the place where the traces are printed, so that the message and the traces speak of the same failures.

Showing a dialog directly in `preStartup` would be the shortest route, but no workbench window is open yet at that stage, and a modal box would hold up the whole startup. The advisor offers a later hook, `postStartup`, which the workbench calls after its windows are opened. I keep the map in a field of the anonymous advisor between the two calls. Both overrides call their super method first, so whatever `ApplicationWorkbenchAdvisor` does in those hooks still happens.

Even in `postStartup` I do not open the box straight away. A `MessageBox` blocks its caller until it is dismissed, and the workbench may have startup work left after that hook. Posting the box with `asyncExec` lets the hook return and leaves the message to the event loop. If the user closes the workbench so quickly that the loop ends first, the box simply does not appear, which is acceptable because the traces have already been printed.

The box needs a parent shell. The active workbench window is the natural one, but `getActiveWorkbenchWindow` may return null, for instance if the user has switched to another program while the designer loads. In that case I take the first open workbench window. If there is none, or it no longer has a shell, the message is skipped, since creating a `MessageBox` without a parent raises an SWT error and a failed report should not cause a second failure.

The text matters as much as the timing. An exception thrown by an activator reaches the caller wrapped in a `BundleException` whose own message says little more than that the activator failed. I walk down `getCause` to the innermost throwable and print it with its class name, because the message of, say, a `ClassNotFoundException` is only a class name and reads oddly alone. A `BundleException` without a cause, such as one for an unresolved requirement, is shown itself. The plug-in is identified by its symbolic name, which is what anyone asked for help will want to know.

Take a plug-in `example.reports` whose activator throws an `IllegalStateException` with the text "no registry". Today the trace goes to standard error, the window opens and nothing else happens. With the change the trace is still printed, the window opens, and then a warning titled "Plug-ins not started" carries the line "example.reports: java.lang.IllegalStateException: no registry". If every plug-in starts, the map is empty, `postStartup` does nothing beyond its super call, and the user sees no difference.

A shared cause can make many plug-ins fail together, and a native message box does not scroll on every platform. I list at most ten and count the rest. Twelve failures give ten lines followed by "... and 2 more", whereas exactly ten give ten lines and no trailer, because the limit is only checked when another entry is about to be written. The complete set is still on standard error.

The early exit for a missing bundle wiring has to return something too. An empty map is the honest answer, since no plug-in has been tried, and it spares `postStartup` a null check. The exit code logic after the workbench returns is untouched, and a failed plug-in remains a warning rather than a reason to refuse to start. The class comment gains a sentence, as the application now speaks to the user about its plug-ins.

The text building is worth pinning down in a test, away from any display: one failure with a nested cause, one without a cause, and lists of ten, eleven and twelve entries. The rest needs a running workbench: a bundle with a throwing activator should yield exactly one box after the window appears, and dismissing it should leave the workbench usable. A plug-in that fails on the first pass and starts on a later one should yield none.

@@ -11,8 +11,11 @@
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleException;
@@ -23,19 +26,32 @@
 
 /**
  * The designer application: creates the display and runs the workbench with the product's
- * advisor until the workbench closes.
+ * advisor until the workbench closes. Plug-ins of the product that fail to start are named to the
+ * user once the workbench is up.
  */
 public class Application implements IApplication {
+
+	/** The most plug-ins that the message about failed plug-ins lists; it counts the others. */
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	public Object start(IApplicationContext context) throws Exception {
 		Display display = PlatformUI.createDisplay();
 		try {
 			int returnCode = PlatformUI.createAndRunWorkbench(display, new ApplicationWorkbenchAdvisor() {
+				private Map<Bundle, BundleException> failures;
+
 				@Override
 				public void preStartup() {
 					super.preStartup();
 					TWEditorInputFactory.hideRestoredEditors(PlatformUI.getWorkbench().getService(MApplication.class));
-					startPlugins();
+					failures = startPlugins();
+				}
+
+				@Override
+				public void postStartup() {
+					super.postStartup();
+					if (!failures.isEmpty())
+						showFailures(failures);
 				}
 			});
 			if (returnCode == PlatformUI.RETURN_RESTART)
@@ -56,12 +72,14 @@
 	 * their classes, as those come from this bundle. An activator may use another plug-in's
 	 * activator: a plug-in that fails to start is tried again once the others have started, and
 	 * its failure is reported when a pass starts no more plug-ins.
+	 *
+	 * @return the plug-ins that did not start, each with its last failure; empty if there are none
 	 */
-	private static void startPlugins() {
+	private static Map<Bundle, BundleException> startPlugins() {
 		Bundle classes = FrameworkUtil.getBundle(Application.class);
 		BundleWiring wiring = classes == null ? null : classes.adapt(BundleWiring.class);
 		if (wiring == null)
-			return;
+			return new LinkedHashMap<Bundle, BundleException>();
 		List<Bundle> pending = new ArrayList<Bundle>();
 		for (BundleWire wire : wiring.getProvidedWires(BundleNamespace.BUNDLE_NAMESPACE))
 			pending.add(wire.getRequirer().getBundle());
@@ -84,6 +102,49 @@
 		}
 		for (BundleException e : failures.values())
 			e.printStackTrace();
+		return failures;
+	}
+
+	/**
+	 * Tells the user which plug-ins failed to start. The message waits for the event loop, so as
+	 * not to hold up the startup, and is skipped if no workbench window is open by then.
+	 */
+	private static void showFailures(final Map<Bundle, BundleException> failures) {
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		workbench.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+				if (window == null && workbench.getWorkbenchWindowCount() > 0)
+					window = workbench.getWorkbenchWindows()[0];
+				if (window == null || window.getShell() == null)
+					return;
+				MessageBox box = new MessageBox(window.getShell(), SWT.ICON_WARNING | SWT.OK);
+				box.setText("Plug-ins not started");
+				box.setMessage(describeFailures(failures));
+				box.open();
+			}
+		});
+	}
+
+	/**
+	 * Gives each failed plug-in a line with its innermost cause, as the exception around that only
+	 * says that the activator failed.
+	 */
+	private static String describeFailures(Map<Bundle, BundleException> failures) {
+		StringBuilder message = new StringBuilder("These plug-ins could not be started:\n");
+		int listed = 0;
+		for (Map.Entry<Bundle, BundleException> failure : failures.entrySet()) {
+			if (listed == MAX_LISTED_FAILURES) {
+				message.append("\n... and ").append(failures.size() - listed).append(" more");
+				break;
+			}
+			Throwable cause = failure.getValue();
+			while (cause.getCause() != null)
+				cause = cause.getCause();
+			message.append('\n').append(failure.getKey().getSymbolicName()).append(": ").append(cause);
+			listed++;
+		}
+		return message.toString();
 	}
 
 	public void stop() {
